SliderPreset.findTemplate stops at the first preset whose template, copy mode, photo type and distribution match, even when that preset leaves some or all of size, density, count and variance unset. A later preset with the same four keys and real values is then never reached, so the caller gets an entry with little or nothing to apply. Among matching presets, the lookup should return the one with the most of these settings filled in, with ties going to the earliest. A sole match, a complete first match and the null result for no match must stay as they are.

The lookup walks the list held by lazySerializer and returns as soon as an entry agrees on tpl, copy, photo and dist. It never looks at the four values that make a preset worth finding. For this method a preset that carries every setting and a preset that carries none are equally good answers, and the one that happens to sit earlier in the list wins.

That matters because the constructor permits both kinds. It takes size, density, count and variance as Integer, not int, and the only argument it checks for null is tpl. A preset with keys and no settings is therefore a legal object. Nothing in the constructor or in the lookup prevents two list entries from sharing the same four keys either, so an empty entry can stand in front of a useful one and hide it.

The two places that touch this class make the situation possible. ConfigOptionsSupplier builds each preset straight from an item's values and adds it to a list, and MenuAction asks for a preset with the keys of a project that is being reset. Whether today's data really contains such a pair still has to be checked. The lookup should not depend on the answer, though, since its result would silently change with the order of the data.

Take a list with two entries under the template "1:1" and the same copy, photo and dist. The first has null for all four settings, the second has size 12, density 40, count 6 and variance 10. The present loop reaches the first entry, finds the keys equal and returns it, so the caller receives four nulls. With the new loop the first entry scores 0 and is only remembered; the second scores 4, which equals SETTING_COUNT, and is returned at once.

A second example pins down the tie. Suppose the first matching entry has only size 12 and the second has only density 40. The present loop returns the first. The new loop gives the first a score of 1, sees that the second also scores 1, and keeps the first because a replacement needs a strictly higher score. So wherever completeness does not separate the candidates, list order decides, just as it does now.

I considered merging the matches, taking each missing value from the next entry that has it. I decided against it. Settings such as size and density in one preset are probably chosen to go together, and a blend of two entries would be a combination that nobody put in the list. Merging would also hand back a freshly built object, whereas the lookup now always returns an element of the shared list. MenuAction also reads lazySerializer directly, so it may well relate the found preset to that list, and I want to keep that possible.

Another option is to skip incomplete presets altogether. That would be wrong as well: if the only match has three of its four settings, the caller gets it today and should go on getting it. Skipping would turn that into null, which is a different answer from "found, but partly open". Ranking keeps every lookup that succeeds today successful and changes only which of several matches is chosen.

Sorting or cleaning the list where it is built would be a third route, but it would put the rule in the supplier, far from the method whose answer depends on it. The choice between equal keys belongs to the lookup. It also leaves the list and its order untouched for other readers.

To keep the loop readable I split the two questions it now asks. A private matchesKeys answers whether a preset belongs to the four keys, with exactly the comparisons in use now: Intrinsics.areEqual for the template and identity for the other three. A private countSettings says how many of the four values are non-null. A value of 0 counts as set, because zero is a value somebody chose and null is the absence of one. I do not judge whether a number is sensible; that is not this method's concern.

The starting score is -1 and not 0, and that detail is important. A match without any settings scores 0, and it must still beat "nothing found yet", otherwise a lone empty preset would come back as null. The early return on a complete preset keeps the common case as cheap as it is now: when the first match is complete, the walk ends at the same entry. Only an incomplete match makes the loop read on, at worst to the end of the list, which costs little for a plain in-memory walk.

The signature of findTemplate stays the same, and so do the parameter checks in front of the loop, so the call in MenuAction compiles as before. The one difference it can notice is a fuller preset where a sparser one with the same keys came first. The method's comment promises the first match, which stops being true, so it has to state the new rule. I also want the class and constructor comments to say that a null setting is allowed and what it means for the lookup, because that is the fact the present loop overlooks.

A test should cover an empty preset ahead of a complete one, a partial preset ahead of a fuller partial one, two equally filled presets, a single match with no settings, and no match at all. The expected results are the complete one, the fuller one, the earlier one, that same empty preset and null. A case with two complete matches should return the first, and each case should check for the very instance from the list, which would also catch a later drift towards merging. Since the list comes from a shared static value, such a test probably has to pick its keys from the real presets or arrange for a prepared list.

@@ -7,12 +7,18 @@
 
 /**
  * SliderDefaults' settings plus a tpl string; the four block values are always null here.
+ * Presets may share all of tpl, copy, photo and dist; findTemplate then picks the one with the
+ * most settings.
  */
 public final class SliderPreset {
     /**
      * Assigned once during class initialization and shared by every instance.
      */
     public static final I3.n_2 lazySerializer = G4.l_2.D(new ConfigOptionsSupplier(28));
+    /**
+     * Number of nullable settings a preset can carry: size, density, count and variance.
+     */
+    private static final int SETTING_COUNT = 4;
     public final String tpl;
     public final PhotoCopyMode copy;
     public final ImageType photo;
@@ -22,6 +28,11 @@
     public final Integer count;
     public final Integer variance;
 
+    /**
+     * Only tpl is required here. A null size, density, count or variance means that the preset
+     * leaves that setting open, and findTemplate ranks such a preset below a fuller one with the
+     * same keys.
+     */
     public SliderPreset(String tpl, PhotoCopyMode copy, ImageType photo, DistributionType dist, Integer size, Integer density, Integer count, Integer variance) {
         Intrinsics.checkNotNullParameter(tpl, "tpl");
         this.tpl = tpl;
@@ -32,6 +43,44 @@
         this.density = density;
         this.count = count;
         this.variance = variance;
+    }
+
+    /**
+     * Whether this preset belongs to the four given keys. The template is compared through
+     * Intrinsics.areEqual, the other three by identity.
+     */
+    private boolean matchesKeys(String template, PhotoCopyMode copy, ImageType photo, DistributionType distribution) {
+        if (!Intrinsics.areEqual(this.tpl, template)) {
+            return false;
+        }
+        if (this.copy != copy) {
+            return false;
+        }
+        if (this.photo != photo) {
+            return false;
+        }
+        return this.dist == distribution;
+    }
+
+    /**
+     * Counts the settings this preset really carries, from 0 to SETTING_COUNT. Zero is a value
+     * like any other; only null counts as unset.
+     */
+    private int countSettings() {
+        int settings = 0;
+        if (this.size != null) {
+            settings++;
+        }
+        if (this.density != null) {
+            settings++;
+        }
+        if (this.count != null) {
+            settings++;
+        }
+        if (this.variance != null) {
+            settings++;
+        }
+        return settings;
     }
 
     @Override
@@ -112,21 +161,37 @@
 
     // findTemplate moved here from editor.layout.CollageLayoutUtils (a model helper R8 placed there).
     /**
-     * Returns the first preset matching all four keys, or null. The template is compared through
-     * Intrinsics.areEqual, while copy, photo and distribution are compared by identity.
+     * Returns the preset matching all four keys, or null. If several match, the one with the most
+     * non-null settings wins, and the earliest of those if they are equally filled. The result is
+     * always an element of the shared list, never a mix of several presets. The template is
+     * compared through Intrinsics.areEqual, while copy, photo and distribution are compared by
+     * identity.
      */
     public static SliderPreset findTemplate(String template, PhotoCopyMode copy, ImageType photo, DistributionType distribution) {
         Intrinsics.checkNotNullParameter(template, "tpl");
         Intrinsics.checkNotNullParameter(copy, "copy");
         Intrinsics.checkNotNullParameter(photo, "photo");
         Intrinsics.checkNotNullParameter(distribution, "dist");
+        SliderPreset best = null;
+        // Starts below 0 so that a match without any settings is still found.
+        int bestSettings = -1;
         Iterator iterator = ((List) SliderPreset.lazySerializer.getValue()).iterator();
         while (iterator.hasNext()) {
             SliderPreset preset = (SliderPreset) iterator.next();
-            if (Intrinsics.areEqual(preset.tpl, template) && preset.copy == copy && preset.photo == photo && preset.dist == distribution) {
+            if (!preset.matchesKeys(template, copy, photo, distribution)) {
+                continue;
+            }
+            int settings = preset.countSettings();
+            if (settings == SETTING_COUNT) {
+                // No later preset can carry more, so the first complete match ends the search.
                 return preset;
             }
+            // Only a strictly fuller preset replaces an earlier one; ties keep the list order.
+            if (settings > bestSettings) {
+                best = preset;
+                bestSettings = settings;
+            }
         }
-        return null;
+        return best;
     }
 }
